The pull distance in the pull-to-refresh container does not always come from one finger's own movement. If the first finger lifts while a second stays down, the content jumps by part of the gap between them and may start a refresh nobody pulled for. The same jump can happen when a finger goes down during a refresh and is still moving when it ends. The content should follow one finger at a time, carry on smoothly from a remaining finger, and never shift merely because the finger being followed changed. Single-finger pulls should feel as they do now.

The move branch in `dispatchTouchEvent` computes `dy` as `event.getY() - lastY` and then stores `event.getY()` back into `lastY`. Without an argument, `getY()` reads the pointer at index 0, whichever finger that happens to be. The subtraction is therefore only meaningful while index 0 refers to the same finger in two successive events, and nothing here checks that.

The assumption breaks when the first finger of two lifts. The switch has no case for `ACTION_POINTER_UP`, so `lastY` keeps the position of the finger that has gone, and the next move reads the finger that has slid into index 0. Suppose the first finger lifts at y 300 while the second rests at 900 and then moves to 904. The present lines give a `dy` of 604, and since the pull moves the content by half the finger's distance, it drops about 302 pixels for a 4 pixel movement. A drop like that can easily pass the header height, so releasing then starts a refresh. With the fingers the other way round, `dy` is large and negative and a pull in progress collapses.

A second route leads to the same wrong subtraction. While `refreshing` is true, the method returns before the switch, so an `ACTION_DOWN` in that period never stores `lastY`. If `refreshComplete` is called while that finger is still down, its next move is compared with a position from an earlier gesture. With an old `lastY` of 700 and a move at 902, `dy` comes out as 202, and if the handler allows a pull the content jumps by 101 pixels. Screens such as `MyCellectActivity` call `refreshComplete` themselves, probably when loading finishes, so it can well land in the middle of a touch.

Both cases have one cause: `lastY` is kept without recording whose position it is. I want to store the pointer id beside it and take distances only between two positions of that id. A field `activePointerId` does this, with `NO_POINTER` as its value when no finger is followed. Ids stay fixed for as long as a finger is down, whereas indexes shift as fingers come and go.

A smaller fix would be to keep reading index 0 and reset `lastY` whenever a finger is added or lifted. That handles the simple swap, but it still needs to work out which finger will hold index 0 after a lift, and a finger that comes back down can take index 0 again and so quietly take over the pull. With an id, the finger being followed keeps control until it leaves, which is easier to predict and to explain.

On `ACTION_POINTER_UP` the lifting finger is still present in the event, so the replacement must be some other index. If the lifting index is 0 I take index 1, otherwise index 0; such an event always carries at least two pointers, so the chosen index exists. `trackPointer` stores the id and the current y together, so the following move starts from the right place. In the first example `lastY` becomes 900, the move to 904 gives a `dy` of 4, and the content moves 2 pixels. If the lifting finger is not the one being followed, nothing changes.

For the refresh case I considered recording touches ahead of the early return. That would mean following lifts there too, only to serve a gesture that usually ends before the refresh does. Instead I clear the id on `ACTION_UP` and `ACTION_CANCEL`, and since a refresh starts on a release, no finger is followed during it. When a move arrives and the id is not found in the event, `trackMove` adopts index 0 and returns 0. The move at 902 then yields no distance, fails the `dy > 0` test and starts no pull; a later move to 910 yields 8. The only cost is that this one move adds nothing.

Clearing the id is necessary and not mere tidiness. Ids are reused, and the first finger of a new gesture commonly gets the same one as before. If the old id stayed, the lookup would succeed and the stale `lastY` would be used again, which is exactly the second problem.

With a single finger, index 0 is the finger being followed, so `trackMove` returns the same difference as the present subtraction and the checks after it receive the same `dy`. The new `ACTION_POINTER_UP` case only updates the tracking and leaves through `break`, so it decides nothing about a pull's start or release. The comment on the early return should also say that touches are not tracked there, because the pickup on a later move depends on it.

Tests can build multi-pointer events with `MotionEvent.obtain`. They should pin down that lifting the followed finger moves nothing and that the next move counts only the remaining finger's distance, with that finger both below and above the lifted one. They should also cover lifting a finger that is not followed, a finger returning at index 0 without taking over, and a `refreshComplete` between a down and its moves. A plain single-finger pull belongs beside them as the reference.

@@ -23,11 +23,20 @@
     /** The pull moves the content by half the finger's distance. */
     private static final float RESISTANCE = 2f;
 
+    /** Value of {@link #activePointerId} while no finger is followed. */
+    private static final int NO_POINTER = -1;
+
     private final View header;
     private View content;
     private PtrHandler handler;
     private boolean refreshing;
     private boolean pulling;
+    /**
+     * Id of the one finger whose moves drive the pull. An id stays with its finger, while the
+     * index of a finger changes as others are put down or lifted.
+     */
+    private int activePointerId = NO_POINTER;
+    /** Last known y of the finger with {@link #activePointerId}. */
     private float lastY;
     /**
      * Pixels the content is moved down; never negative.
@@ -72,20 +81,45 @@
         requestLayout();
     }
 
+    /**
+     * Follows the finger at the given index from its current position on.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Returns how far down the followed finger has moved since its last known position, and
+     * remembers the new one. If no finger of this event is followed yet, starts with the first
+     * and returns 0.
+     */
+    private float trackMove(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            trackPointer(event, 0);
+            return 0;
+        }
+        float y = event.getY(index);
+        float dy = y - lastY;
+        lastY = y;
+        return dy;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // While refreshing, touches reach the content even though it stays shifted down.
+        // While refreshing, touches reach the content even though it stays shifted down. They are
+        // not tracked; a finger still down when the refresh ends is picked up by its next move.
         if (content == null || handler == null || refreshing) {
             return super.dispatchTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                trackPointer(event, 0);
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - lastY;
-                lastY = event.getY();
+                float dy = trackMove(event);
                 // A pull starts only on a downward move that the handler allows; the children then
                 // get ACTION_CANCEL, so they drop any press or scroll they had started.
                 if (!pulling && dy > 0 && handler.checkCanDoRefresh(this, content, header)) {
@@ -103,8 +137,18 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so another index has to be
+                // picked when it was the followed one.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Ids are reused, so a kept one could match a finger of a later gesture.
+                activePointerId = NO_POINTER;
                 if (pulling) {
                     pulling = false;
                     // Released at or past the header height, the content rests one header height
